The detailed M2p handler always decodes result payloads as UTF-8 and module info payloads as GB2312. A device whose firmware sends its results in GB2312, or its module info in UTF-8, gets garbled city and province names or version text, and the integrator cannot fix this without patching the handler. The integrator needs a way to choose, when the handler is created, which character set each of the two payload kinds uses. The current behaviour must stay the default. A character set the runtime does not support should be rejected at construction time rather than breaking every packet later.

Today onPacket strips the 8-byte header and 4-byte trailer into param_byte and then turns those bytes into a string before handing them to JSONObject. The charset for that step is a literal in each branch. The 0x0C result case calls new String(param_byte,"UTF-8"). The 0xA9 module info case calls new String(param_byte,"GB2312"). The inline comments even point out that the two packet kinds use different encodings. Nothing outside the class can influence either choice.

The split matters because the result packet carries human-readable text when teststate is 1. That text includes cityName, provinceName and broadbandAccount, and for a Chinese deployment these are very likely non-ASCII. The module info packet carries ver and mac, and possibly a regionNo with text. If a device encodes both packet kinds the same way, one of the two branches is guaranteed to decode any non-ASCII text wrongly.

Take a result payload whose cityName is 深圳 encoded as GB2312, which should be the bytes C9 EE DB DA. Decoded as UTF-8, each of those bytes is a lead byte that is not followed by a valid continuation byte. Each one therefore becomes U+FFFD, and cityName arrives as four replacement characters. The JSON structure itself is ASCII, so parsing still succeeds. hasKey finds the key and the listener receives a SpeedResult that looks valid but holds garbage. No exception and no log line hint at the cause, which makes this hard to notice.

What I want is an option fixed at construction: one charset name for result packets and one for module info packets. I am choosing construction time, not per packet, because the encoding belongs to the device firmware and does not change between packets. The existing one-argument constructor is what ProtocolDispatcher calls today, so it must keep exactly the current pair of UTF-8 and GB2312. I will add a second constructor that takes the listener plus the two names.

I will store the names as strings, not as java.nio.charset.Charset objects. This keeps the decoding calls in the same form as now, new String(bytes, name) inside the existing try that catches UnsupportedEncodingException. It also keeps the default path free of any new failure mode. If I resolved GB2312 into a Charset in a static initializer, a runtime without that charset would fail when the class loads. Today the same runtime only prints a stack trace inside the catch. With string names, the default constructor just assigns two public constants, DEFAULT_RESULT_CHARSET and DEFAULT_MODULE_INFO_CHARSET, and the behaviour for existing callers stays as it is.

The new constructor is where validation pays off. If a caller passes a name the runtime cannot provide, the current decode path would hit UnsupportedEncodingException on every packet. It would print the trace, leave recv null and then hand null to new JSONObject. I would rather fail once, loudly, at the point of configuration. A small private helper will call Charset.isSupported. That method throws IllegalCharsetNameException for a malformed name, which is already an IllegalArgumentException, and returns false for a legal but unknown name. In the false case I throw an IllegalArgumentException naming the charset. This only needs the java.nio.charset.Charset import from the standard library.

A null argument in the new constructor means "keep the default for this packet kind". That lets a caller override only the result charset without restating GB2312 for module info, and the helper handles it by returning the fallback it is given. I considered treating null as an error. A partial override is the more likely need, and null reads naturally as "not specified".

Inside onPacket the change is small. The 0x0C branch decodes with resultCharset and the 0xA9 branch decodes with moduleInfoCharset. The catch blocks stay because String(byte[], String) still declares UnsupportedEncodingException. The inline comments that now say results use UTF-8 and module info uses GB2312 become false for a configured handler. I will reword them to say these are the defaults and the handler's configured charset is used. I will extend the file header to mention that the two charsets can be chosen at construction, and add a line to the Chinese class doc in the same spirit.

I will also add two plain getters for the configured names. A dispatcher or a diagnostic screen that wraps this handler can then report which encodings are in effect. That is the first thing to check when names come out garbled, and without the getters the values sit in private fields. This adds nothing to the decoding logic.

Several paths stay deliberately untouched. The 0xC1, 0x0E, 0xA8, 0xA6 and default cases never decode text: 0xA8 and 0xA6 read the raw byte at index 8. The charset has no meaning for them. The switch on the narrowed type, the field mapping, the teststate == 1 gate and the callback arguments all stay as they are. The return when param is missing and the break on a JSON error in the result case also stay, as does the module info callback that still fires after a JSON error. The wire protocol is unchanged; only the interpretation of bytes the device already sends becomes configurable.

There are edge cases I am not addressing here, because they are separate concerns. param_byte is null when length is 12 or less, and decoding it fails with either charset exactly as it does now. Integer.parseInt on a non-numeric regionNo is also unrelated to encoding.

Now an example under the new code. A handler built with result charset "GB2312" and module info left null receives the 深圳 result from above. The four bytes decode to 深圳, cityName reaches the listener correctly, and module info is still decoded as GB2312 because null fell back to the default. A handler built through the existing one-argument path decodes that same packet into four replacement characters, just as today. If the handler is constructed with a name the runtime lacks, the constructor throws IllegalArgumentException and the handler never exists, so no packet is silently dropped.

A test should pin down several things. The one-argument constructor reports UTF-8 and GB2312 from the getters. A null argument yields the matching default. An unsupported or malformed name throws IllegalArgumentException from the constructor. The behavioural core also needs a check: a 0x0C packet whose cityName bytes are GB2312 yields the right string when the result charset is GB2312 but not when it is UTF-8, and a 0xA9 packet with non-ASCII UTF-8 encoded text in ver decodes correctly when the module info charset is UTF-8 but not when it is GB2312. Building such packets just needs eight leading bytes, the JSON bytes and four trailing bytes, with length set to the total.

@@ -4,11 +4,13 @@
  * added only when teststate is 1. onPacket strips the 8-byte header and 4-byte trailer, switches
  * on the narrowed type code and reports through the inherited callback, while hasKey logs absent
  * keys. A result packet with a JSON error or no param object produces no callback, but module info
- * is still reported after a JSON error.
+ * is still reported after a JSON error. Result payloads default to UTF-8 and module info payloads
+ * to GB2312; either charset can be chosen when the handler is constructed.
  */
 package com.ralvivan;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +25,47 @@
  *
  * 主要实现方法包括：
  * (1)板卡信息; (2)进度值 (3)测速结果;
+ *
+ * 测速结果与板卡信息的字符集可在构造时指定，默认分别为UTF-8与GB2312。
  */
 public class SpeedTestProtocolM2pDetailed extends ProtocolDispatcher {
 
 
     public static final String logTag = "ProtocolSpeedTestVer1_M2p";
+
+    /** Charset used for result (0x0C) payloads unless another one is configured. */
+    public static final String DEFAULT_RESULT_CHARSET = "UTF-8";
+    /** Charset used for module info (0xA9) payloads unless another one is configured. */
+    public static final String DEFAULT_MODULE_INFO_CHARSET = "GB2312";
+
+    // Charset names used to decode the JSON payloads of result and module info packets.
+    private final String resultCharset;
+    private final String moduleInfoCharset;
+
     public SpeedTestProtocolM2pDetailed(SpeedProcessBase.ProtocolListener callback){
         super(callback);
+        this.resultCharset = DEFAULT_RESULT_CHARSET;
+        this.moduleInfoCharset = DEFAULT_MODULE_INFO_CHARSET;
+    }
+
+    /**
+     * Creates a handler that decodes result and module info payloads with the given charsets.
+     * A null name keeps the default for that packet kind. A name the runtime does not support
+     * is rejected here with an IllegalArgumentException instead of failing on every packet.
+     */
+    public SpeedTestProtocolM2pDetailed(SpeedProcessBase.ProtocolListener callback,
+                                        String resultCharset, String moduleInfoCharset){
+        super(callback);
+        this.resultCharset = checkCharset(resultCharset, DEFAULT_RESULT_CHARSET);
+        this.moduleInfoCharset = checkCharset(moduleInfoCharset, DEFAULT_MODULE_INFO_CHARSET);
+    }
+
+    private static String checkCharset(String name, String fallback){
+        if(name == null) return fallback;
+        if(!Charset.isSupported(name)){
+            throw new IllegalArgumentException("unsupported charset: " + name);
+        }
+        return name;
     }
 
 
@@ -61,8 +97,9 @@
             case 12:// 0x0C 测速结果
             {
                 try {
-                    // Result payloads are decoded as UTF-8 before JSON parsing.
-                    recv = new String(param_byte,"UTF-8");
+                    // Result payloads are decoded with the configured result charset (UTF-8 by
+                    // default) before JSON parsing.
+                    recv = new String(param_byte,resultCharset);
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
                 }
@@ -140,8 +177,9 @@
                 SpeedProcessBase.SpeedModuleInfo property = null ;
                 int quyuhao = 0 ;
                 try {
-                    // Module info is decoded as GB2312, while results use UTF-8.
-                    recv = new String(param_byte,"GB2312"); //  GB2312
+                    // Module info is decoded with the configured module info charset (GB2312 by
+                    // default), independently of the result charset.
+                    recv = new String(param_byte,moduleInfoCharset);
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
                 }
@@ -190,4 +228,18 @@
         }
         return rb;
     }
+
+    /**
+     * Returns the charset name used to decode result (0x0C) payloads.
+     */
+    public String getResultCharset(){
+        return resultCharset;
+    }
+
+    /**
+     * Returns the charset name used to decode module info (0xA9) payloads.
+     */
+    public String getModuleInfoCharset(){
+        return moduleInfoCharset;
+    }
 }
